The delivery method list can only show which method is chosen by reading each entry's flag. When the user taps a different method, the list cannot move the chosen icon or say which method is now chosen unless the caller rewrites flags or builds a new adapter. Several entries flagged "1" all show the icon at once. The list should act as a single choice: one row marked at a time, starting from the flagged entry, movable and clearable. It should report the chosen entry, and accept a new set of methods.

Right now the chosen icon in each row depends only on the entry it binds. getView reads methodInfo.flag and shows chooseImage when the flag equals "1", otherwise hides it. Nothing in the adapter remembers a choice. So the only way to move the mark is to change the flags in the list the adapter holds, and the adapter has no method to do that or to hand over a new list. The dialog builds the adapter with the list, store name and address, so a change of choice or data probably means rebuilding the adapter or changing shared RespKV objects behind its back.

The flag rule also does not limit the mark to one row. If two entries both carry "1", both rows show the icon. Take a list of two entries: A with key "1" and flag "1", and B with key "2" and flag "1". Today row 0 shows A with the icon. Row 1 shows B with the store name and address and also the icon. A delivery method is a single choice, so two marks contradict each other and give the user no clear answer.

I want the adapter to own the selection. A field selectedPosition holds the index of the marked row, with -1 meaning no row is marked. getView compares the row position with that field, so at most one row can show the icon. The starting value still comes from the data. The constructor looks for the first non-null entry whose flag is exactly "1", so a list flagged the way it is today still opens with that entry marked. For the example above, row 0 keeps its icon and row 1 loses it. That is the one visible change for existing data, and the task asks for it.

There are four ways to change or read the selection. setSelectedPosition moves the mark and calls notifyDataSetChanged so the rows redraw. getSelectedPosition returns the index. getSelectedItem returns the marked RespKV, or null when nothing is marked. setShipmentType replaces the list, takes the selection again from the new flags and notifies. Together these let the dialog answer a tap by moving the mark, and read the result back, without building a second adapter.

The obvious alternative is to rewrite the flags themselves: set "1" on the tapped entry and something else on the rest. I avoid that. The flags arrive with the response data and may be read elsewhere, maybe even sent back. I also do not know what a proper "not chosen" value would be, since the current code only compares against "1" and treats null and everything else the same way. Keeping the selection in the adapter leaves the RespKV objects exactly as they arrived. The comments on setSelectedPosition and in the class header say that the flags are left as they are.

Another option is to keep the flag rule and only add a setter. But then two flagged entries would still both show the icon, and getSelectedItem would have no clear answer. A single index removes that problem at the root.

Out-of-range positions need a fixed rule. setSelectedPosition accepts only 0 up to but not including getCount(). Anything else, including -1, clears the selection, so callers also have a way to unmark every row. When the new value equals the current one, the method returns without notifying, which saves a pointless redraw. getCount already treats a null list as empty, so with no list every position is out of range and the selection stays -1.

getSelectedItem checks the bounds again, even though setSelectedPosition already clamps. The list is passed in by reference, and a caller could shrink it after choosing a row. Returning null then is better than throwing from shipmentType.get. If the chosen position holds a null entry, getSelectedItem returns that null. This is consistent: a null entry is a row with nothing bound, and getView already skips binding for it. The helper findFlaggedPosition skips null entries and handles a null list by returning -1, so both the constructor and setShipmentType are safe with missing data.

getView itself barely changes. The key "2" branch that shows or hides the store views stays as it is, and so does setting the method name. Only the icon condition changes, from the flag comparison to position == selectedPosition, and the old comment about the string comparison goes with it. A new comment says the flags of other entries no longer matter for the icon. The existing comment about null entries keeping whatever a reused view showed is still accurate, because the null check still skips all binding, including the icon. The class header mentions flag "1" showing the icon, so I reword it: the flag sets the starting row, and setSelectedPosition moves it afterwards.

A second example makes the difference concrete. Take entries A with flag null and B with flag "0". Today neither row shows the icon. After the change, findFlaggedPosition finds no "1", so selectedPosition is -1 and neither row shows the icon either. Nothing changes for that data. If the dialog then calls setSelectedPosition(1), row 1 shows the icon and getSelectedItem returns B, while B's flag is still "0". With today's code there is no call that gets that result.

Nothing the dialog does today breaks. The four-argument constructor keeps its signature, getItem and getCount return what they did, and the new methods only add to the public surface. The dialog can adopt them when it wires up taps. Until then, the only difference it would see is the single-mark rule for lists with several "1" flags. I add no imports, because List and the Android classes are already imported.

Tests should cover these cases. A list with one flagged entry starts selected there. A list with two flagged entries starts at the first of them and marks only that row. A list with no flagged entries, or a null list, starts at -1. setSelectedPosition with a valid index moves the mark and changes getSelectedItem. A negative index or one at getCount() clears the selection. setShipmentType recomputes the selection from the new list. A test should also confirm that setSelectedPosition never changes any entry's flag, since avoiding that is the reason for this design.

@@ -1,8 +1,9 @@
 /*
  * Lists shipment methods from RespKV entries and shows each value as the method name. Only entries
- * whose key is "2" also show the store name and address passed to the constructor. Entries whose
- * flag is "1" show the chosen icon. Rows reuse a ViewHolder kept in the view's tag to avoid
- * repeated lookups.
+ * whose key is "2" also show the store name and address passed to the constructor. The chosen icon
+ * marks a single selected row: it starts at the first entry whose flag is "1" and can then be moved
+ * with setSelectedPosition without touching the flags. Rows reuse a ViewHolder kept in the view's
+ * tag to avoid repeated lookups.
  */
 package com.df.module.trade.view.adapter;
 
@@ -24,12 +25,15 @@
     private String storeName;
     private Context context;
     private List<RespKV> shipmentType;
+    // Index of the row that shows the chosen icon, or -1 when no row is chosen.
+    private int selectedPosition;
 
     public DeliveryMethodAdapter(Context context, List<RespKV> shipmentType, String storeName, String storeAddress) {
         this.context = context;
         this.shipmentType = shipmentType;
         this.storeName = storeName;
         this.storeAddress = storeAddress;
+        this.selectedPosition = findFlaggedPosition(shipmentType);
     }
 
     @Override
@@ -46,6 +50,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listed methods and takes the selection again from their flags.
+     */
+    public void setShipmentType(List<RespKV> shipmentType) {
+        this.shipmentType = shipmentType;
+        this.selectedPosition = findFlaggedPosition(shipmentType);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the chosen icon to the given row. A position outside the list clears the selection.
+     * The flag values of the entries are left as they came.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected.
+     */
+    public RespKV getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return shipmentType.get(selectedPosition);
     }
 
     @Override
@@ -84,16 +124,28 @@
                 holder.storeName.setVisibility(View.GONE);
                 holder.deliveryAddress.setVisibility(View.GONE);
             }
-            String flag = methodInfo.flag;
-            // The flag is compared as a string, so only an exact "1" shows the icon. Null or any
-            // other value hides it.
-            if ("1".equals(flag)) {
+            // Only the selected row shows the icon, whatever the flags of the other entries say.
+            if (position == selectedPosition) {
                 holder.chooseImage.setVisibility(View.VISIBLE);
             } else {
                 holder.chooseImage.setVisibility(View.GONE);
             }
         }
         return rootView;
+    }
+
+    // Returns the index of the first non-null entry whose flag is exactly "1", or -1 if none is.
+    private static int findFlaggedPosition(List<RespKV> shipmentType) {
+        if (shipmentType == null) {
+            return -1;
+        }
+        for (int i = 0; i < shipmentType.size(); i++) {
+            RespKV item = shipmentType.get(i);
+            if (item != null && "1".equals(item.flag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
